On the alignment screen the only sign that the core has been turned into line is the core and pointer images switching from the bad to the good drawing. In the field the operator is usually watching the core and the tool, not the phone, so the moment of alignment is easy to miss.

The screen should give a short tone and a vibration when the core comes into alignment. It should not repeat the cue on every poll while a reading hovers at the tolerance. The cue should be on by default, and callers should be able to turn it off when they create the page.

Today each current-orientation reply is turned into a signed difference between the mark roll and the current roll and wrapped into -180..180. It is then compared with the tolerance to set _aligned. A runnable posted with runOnUiThread rotates the core and picks the good or bad core and pointer images from _aligned. That visual swap is the only feedback. Nothing happens at the moment the reading first falls inside the tolerance that would reach an operator who is not looking at the screen. A vibration and a short tone at that moment are the natural thing to add, and both come from the platform without any new dependency. The vibration comes from View.performHapticFeedback and the tone from android.media.ToneGenerator.

The key point is when the cue fires. If I tied it to _aligned being true, it would beep every 400 ms for as long as the core stays in line, which is worse than nothing. So the cue belongs on the step from not aligned to aligned. That needs the previous reply's state, which the page does not keep: _aligned is overwritten on every reply. I will keep a separate _wasAligned that only the reply path reads and writes. I will not reuse _aligned for this, because the UI runnable reads _aligned. Mixing the two would make the transition test depend on when the UI thread happens to run.

A transition test alone still has a weakness that the code makes plain. The comparison is strictly less than the tolerance, and readings arrive every 400 ms. A core held almost exactly at the tolerance will flip between aligned and not aligned on alternate polls, and each flip into alignment would fire the cue. I considered hysteresis, which would keep _aligned true until the difference clears the tolerance by some margin. That would change what the images show, and it would change the meaning of the tolerance the settings define. That goes beyond giving feedback. A minimum gap between cues leaves the images exactly as they are and only limits the sound and vibration. I will record the time of the last cue with SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes. A new cue is allowed only when at least CUE_INTERVAL_MS, 2000 ms, has passed.

Here is an example with a tolerance of 2 and a mark roll of 350. A current roll of 5 gives 345, wrapped to -15, so the reply is not aligned and nothing sounds, both now and afterwards. A current roll of 351 gives -1, which is aligned. Today the images turn good and that is all. Under the new code, _wasAligned is false and no cue has fired yet, so the phone vibrates and plays the tone. A next reading of 352 gives -2. Since 2 is not strictly less than 2, the images turn bad and _wasAligned becomes false. If 351 comes back on the following poll, 800 ms after the cue, the images turn good again but the interval has not passed, so there is no cue. A core that keeps flickering across the boundary gets at most one cue every two seconds instead of one every 800 ms.

Deciding whether to cue happens on the reply thread, where _wasAligned and _lastCueTime live. The result goes into the posted runnable as an effectively final local. I will also compute the alignment into a local aligned and assign _aligned from it, so the cue decision and the stored state come from the same comparison. The image choice in the runnable keeps reading _aligned as it does now. That keeps the existing comment about that field true and leaves the image behaviour untouched.

The ToneGenerator needs care. Its constructor throws a RuntimeException when the audio system cannot give it a stream, and a phone that cannot beep should still vibrate and still align. So I create it inside a try in onAttach, which runs on the UI thread, and leave it null if that fails. It holds a native audio resource, so onDestroy releases it and clears the field after cancelling the poll timer. The runnable that plays the tone also runs on the UI thread and checks for null. Creation, use and release all happen on one thread, so there is no race between a late runnable and the release. I use STREAM_NOTIFICATION at a moderate volume, so the tone follows the phone's notification volume and a muted phone stays quiet. TONE_PROP_ACK is short and distinct. I cap it at CUE_TONE_MS, 150 ms.

For the vibration I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the core image. That constant exists on every API level the app is likely to target. I do not pass the flag that ignores the global setting, so a user who has switched off haptic feedback system-wide is respected. The call goes on _core because that view is attached while the runnable runs and is the thing the operator is aligning.

To switch the cue off, I want an option without breaking the existing call. Main creates the page with four arguments: connection, settings, marked tool and record. AppSettings is not defined here and may be stored, so adding a field to it would reach past this file. I will instead add a five-argument constructor that takes a boolean. The four-argument constructor becomes a one-line delegation that passes true. Main keeps compiling and gets the cue. A caller that wants a silent screen passes false. The flag is final and read both on the reply path and in onAttach. When it is false, no ToneGenerator is created and the reply path never sets cue, so the page behaves exactly as it does today.

The page also needs a few imports: AudioManager and ToneGenerator from android.media, SystemClock from android.os, and HapticFeedbackConstants from android.view. The class comment says the page polls every 400 ms until it ends. I will add a sentence there about the alignment cue and the way to switch it off, so the description of what the page does stays complete.

Some edge cases remain. If _markOrientation is null, the CurrentOrientation case still returns before any of this runs, so there is no cue, matching the absence of any alignment display. The very first aligned reading cues, because _wasAligned starts false and _lastCueTime starts at 0. The elapsed realtime since boot is far past two seconds by the time a connection exists, so the interval check passes. That is the behaviour I want: an operator who attaches with the core already in line is told so. The Battery, AccelStatus and Failure cases are untouched. A Failure reply still cancels polling and disposes the connection. The tone is released when the fragment is destroyed, not on the reply thread, for the threading reason above.

One residual gap is worth stating. A runnable already queued when the finish button or a Failure reply ends the page could still cue once, just before the page goes away. Both happen on real transitions, so this is harmless. Guarding against it would need extra state for no real gain.

A test should pin down several things. A sequence of CurrentOrientation replies that moves from outside to inside the tolerance cues exactly once. Staying inside the tolerance for many polls does not cue again. A difference exactly equal to the tolerance does not count as entering alignment. Leaving and re-entering within two seconds does not cue, but re-entering after two seconds does. With the cue turned off through the five-argument constructor, no tone or vibration happens and the images still switch. The four-argument constructor should behave as if the cue were on.

Nothing else in the class needs to change. The poll timer, the battery and accelerometer handling, the QA panel and the finish path stay as they are. The existing comments about the strict tolerance comparison and the wrapped difference remain true of the new lines around them.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 /**
  * Shows live roll alignment between the tool's marked orientation and its current one. It polls
  * the tool every 400 ms until the page finishes or is left, or the tool reports a failure.
+ * When the core comes into alignment the page also plays a short tone and vibrates, unless that
+ * cue was switched off when the page was constructed.
  */
 public class AlignPage extends Fragment implements OnToolDataUpdatedListener {
 
@@ -61,15 +67,47 @@
      */
     private boolean _aligned;
 
+    /**
+     * Whether the page plays a tone and vibrates when the core comes into alignment. Fixed at
+     * construction; the four-argument constructor turns it on.
+     */
+    private final boolean _alignmentCue;
+    /**
+     * The alignment of the previous orientation reply, read and written only on the reply path,
+     * so the cue fires on the step from not aligned to aligned and not on every aligned poll.
+     */
+    private boolean _wasAligned;
+    /**
+     * elapsedRealtime of the last cue. A reading that hovers on the tolerance flips in and out of
+     * alignment from poll to poll, and this keeps it from cueing more than once per interval.
+     */
+    private long _lastCueTime;
+    /**
+     * Created in onAttach and released in onDestroy, and played only from runnables posted to the
+     * UI thread. Null when the cue is off or the audio system could not provide a tone.
+     */
+    private ToneGenerator _tone;
+    private static final long CUE_INTERVAL_MS = 2000;
+    private static final int CUE_TONE_MS = 150;
+
     private Connection _connection;
     private Activity _activity;
 
     public AlignPage(Connection connection, AppSettings settings, Tool tool, AuditRecord auditRecord) {
+        this(connection, settings, tool, auditRecord, true);
+    }
+
+    /**
+     * As the four-argument constructor, but alignmentCue false keeps the page silent and still,
+     * showing alignment only through the core and pointer images.
+     */
+    public AlignPage(Connection connection, AppSettings settings, Tool tool, AuditRecord auditRecord, boolean alignmentCue) {
         _connection = connection;
         _settings = settings;
         _tool = tool;
         _markOrientation = tool.MarkOrientation;
         _auditRecord = auditRecord;
+        _alignmentCue = alignmentCue;
     }
 
     /**
@@ -103,6 +141,14 @@
         listener = (OnFragmentCompleteListener) context;
         _activity = (Activity)context;
         _comms = new Comms(_connection.Gatt, _connection.Tx);
+        // The tone is optional: if the audio system cannot give one, the cue still vibrates.
+        if (_alignmentCue && _tone == null) {
+            try {
+                _tone = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80);
+            } catch (RuntimeException e) {
+                _tone = null;
+            }
+        }
         // Polling needs _comms, so it starts here, first after 400 ms and then every 400 ms.
         _poll.scheduleAtFixedRate(PollTool, 400,400);
     }
@@ -112,6 +158,11 @@
         super.onDestroy();
         // Left without finish or a failure, the page stops polling too.
         _poll.cancel();
+        // The tone holds an audio resource; it is released here on the UI thread, where it is played.
+        if (_tone != null) {
+            _tone.release();
+            _tone = null;
+        }
     }
 
     @Override
@@ -196,11 +247,24 @@
                 float rotation = (float)difference + (_settings.MarkStyle.equals("High") ?  0: 180);
                 // The comparison is strictly less than the tolerance: with a tolerance of 2, a
                 // difference of exactly 2 or -2 counts as not aligned.
-                _aligned = Math.abs(difference) < _settings.GetTolerance();
+                boolean aligned = Math.abs(difference) < _settings.GetTolerance();
+                _aligned = aligned;
+                // The cue fires only on the step into alignment, and at most once per
+                // CUE_INTERVAL_MS, so a reading that flickers across the tolerance on alternate
+                // polls does not beep each time. The images still follow every reading.
+                long now = SystemClock.elapsedRealtime();
+                boolean cue = _alignmentCue && aligned && !_wasAligned && now - _lastCueTime >= CUE_INTERVAL_MS;
+                if (cue) _lastCueTime = now;
+                _wasAligned = aligned;
                 _activity.runOnUiThread(() -> {
                     _core.setRotation(rotation);
                     _core.setImageResource(_aligned ? R.drawable.core_good : R.drawable.core_bad);
                     _pointer.setImageResource(_aligned ? R.drawable.pointer_good : R.drawable.pointer_bad);
+                    if (cue) {
+                        // Respects the system haptic setting; the tone follows the notification volume.
+                        _core.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        if (_tone != null) _tone.startTone(ToneGenerator.TONE_PROP_ACK, CUE_TONE_MS);
+                    }
                 });
                 break;
 
